In the image pandect presenter, the two failure outcomes each spell out the same sequence of hiding the loading dialog and then reporting the message. Keep that sequence in one place so the outcomes cannot drift apart, with the view seeing the same calls as today.

There are two ways for the pandect request to end badly here. One is the `error` callback, which hides the wait dialog and passes `parseErrorMessage(throwable)` to `onImagePandectError`. The other is the `else` branch, which hides the dialog and passes the `bbg_pephone_http_init_fail` text to the same method. Only the message differs. The pairing matters, because a failure that reports without `hideWait` leaves a loading dialog over the error, yet today each branch has to remember it separately.

I want one private method, `reportPandectError`, that takes the finished message, hides the dialog and then notifies the view. Each branch then states only what is particular to it, namely which message applies. I keep `parseErrorMessage` inside the callback rather than passing the throwable along, because the `else` branch has no throwable and a plain string suits both. Turning the `else` into an early return would flatten the nesting a little, but it would re-indent the whole request and still leave the repeated pair in place.

Take a throwable for which `parseErrorMessage` gives "timeout". At present the view receives `hideWait()` and then `onImagePandectError("timeout")`, and with the shared method it receives exactly those two calls in that order. In the `else` branch it likewise gets `hideWait()` followed by the string behind `bbg_pephone_http_init_fail`, before and after.

One small shift is worth knowing: the message is now worked out before the dialog is hidden, where today it is worked out just afterwards. That would only show if building the message itself threw, in which case the dialog would not yet have been hidden. I accept that, since both messages are probably simple lookups. The new method is private, so callers are unaffected. A test should drive both failures against a mock view and pin the order, with `hideWait` first and then a single `onImagePandectError` carrying the expected text.

@@ -37,14 +37,19 @@
 
                     @Override
                     protected void error(Throwable throwable, boolean isNetError) {
-                        getView().hideWait();
-                        getView().onImagePandectError(parseErrorMessage(throwable));
+                        reportPandectError(parseErrorMessage(throwable));
                     }
                 });
             } else {
-                getView().hideWait();
-                getView().onImagePandectError(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                reportPandectError(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
+
+    // Shared ending for every failed request: the loading dialog goes away first, then the view
+    // gets the message to show.
+    private void reportPandectError(String message) {
+        getView().hideWait();
+        getView().onImagePandectError(message);
+    }
 }
